When the profile restore request fails and the user presses retry, the restore screen only goes back to its normal view. Nothing is sent again, so the user has to find the restore button and press it a second time, and retry appears to do nothing. Retry should repeat the restore if the user has already asked for it on this screen, including after the screen is recreated, for example by rotation. If no restore has been asked for yet, retry should keep returning to the normal view without sending anything.

The whole of onRetry today is one call, mLayoutSwitcher.switchToDataMode(). The header comment says the same: it only switches the shared layout back to its data view. The restore itself starts from sendRestoreRequest, which shows dialog 0 and posts "agree" to DataService when the button is pressed. Nothing connects the two, so a retry after a failed restore puts the screen back as it was and leaves the request unsent. On a screen whose one job is this request, that is a poor meaning for retry.

The cause is that the activity keeps no memory of having been asked. onRetry takes no argument, so it cannot learn from its caller what is being retried, and calling sendRestoreRequest from it unconditionally would be wrong. The base class may well offer retry for a failure that has nothing to do with the restore, and in that case the user has never agreed to anything. Posting "agree" as "true" on their behalf would be worse than the present inconvenience. So I want a boolean, mRestoreRequested, that becomes true when the restore is sent and that onRetry consults.

I set the flag inside sendRestoreRequest rather than in the click listener. That method is the single point through which the request leaves, so the flag cannot drift from what has really been sent, and a retry that goes through the same method leaves it true for the next retry. I do not clear it anywhere. According to the header, both replies finish this activity, so as long as the screen is still open the restore is either running or has not succeeded, and the flag is still right.

A plain field is not enough, because Android recreates the activity on rotation and the new instance would start with false. The error view could then be followed by a retry that silently falls back to the old behaviour. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I make the override public, as onCreate is here, since that is legal whether the parent keeps the method protected or has widened it.

Take a user who presses the button, has the request fail and then presses retry. Under the present lines the data view returns and no service call follows; the user must press the button again. With the flag at true, the data view returns, dialog 0 is shown and the same post goes to DataService. Now take a user who reaches retry without ever pressing the button. The flag is false, so only switchToDataMode() runs, exactly as it does today.

The order inside onRetry matters a little. I switch to the data view first and send afterwards, so the dialog appears over the same view as it does after a button press. If the second attempt fails as well, the flag is still true and another retry repeats it once more. A request that reached the server but whose reply was lost would be posted twice, but that already happens when the user presses the button again by hand, so the server sees nothing of a new kind.

One case stays imprecise. If a restore has been sent and some other request on this screen then fails, retry repeats the restore, because the flag does not know which failure is on display. I accept that: the user has agreed to the restore and is still waiting for it. It remains to be checked that the base class takes dialog 0 down on failure before it offers retry, though a button press after a failure probably depends on that already.

The header comment becomes false about onRetry, so it has to describe the new rule. A test should pin down three things: retry before any press starts no service, retry after a press starts DataService again, and retry after a press followed by recreation from saved state does so too. The first matters most, since it guards against agreeing for the user.

@@ -2,8 +2,10 @@
  * Asks the server to restore the user's profile when its button is pressed, sending "agree" as
  * "true" to DataService and showing a dialog while the request runs. The reply to that post
  * restarts the app at the splash screen in a fresh task; a logout reply instead restarts at the
- * login screen. Both replies finish this activity, and onRetry only switches the shared layout
- * back to its data view.
+ * login screen. Both replies finish this activity. onRetry switches the shared layout back to its
+ * data view and, if the user has already asked for the restore, sends the request again. Whether
+ * it was asked for is kept in the saved instance state, so retry also works after the activity is
+ * recreated.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -20,12 +22,29 @@
 @ShowActionBar
 public class RestoreProfileActivity extends MambaActivity {
 
+    private static final String STATE_RESTORE_REQUESTED = "state_restore_requested";
+
+    // True once the user has asked for the restore. It is never reset: both replies finish the
+    // activity, so while the screen is open the request has not succeeded yet.
+    private boolean mRestoreRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.restore_profile_view);
 
+        if (savedInstanceState != null) {
+            mRestoreRequested = savedInstanceState.getBoolean(STATE_RESTORE_REQUESTED, false);
+        }
+
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make onRetry forget that the restore was asked for.
+        outState.putBoolean(STATE_RESTORE_REQUESTED, mRestoreRequested);
     }
 
     @Override
@@ -58,6 +77,11 @@
     @Override
     public void onRetry() {
         mLayoutSwitcher.switchToDataMode();
+        // Retry may be offered before the button was ever pressed. The request carries the user's
+        // agreement, so it is only repeated, never sent here for the first time.
+        if (mRestoreRequested) {
+            sendRestoreRequest();
+        }
     }
 
     private void initUI(){
@@ -71,6 +95,7 @@
     }
 
     private void sendRestoreRequest() {
+        mRestoreRequested = true;
         // Dialog id 0 is handled by the activity's dialog creation callback.
         showDialog(0);
         Bundle postParams = new Bundle();
